The screen hosting the login header cannot ask for current PC and tablet login state. It has to wait for an app foreground, a throttled page visibility or a status message, so the indicators can be stale. Let the host request an immediate update of both, harmless on tablet devices.

The controller decides by itself when to query login state: on register, on app foreground, on throttled message-page visibility and on LoginStatusMessage. Its host creates it with an activity and later calls unregister, but has no way to say that the state should be read again now. A host that knows something has changed, for instance after a user pulls the list down, can only wait for one of those events.

The behaviour I want already exists in onAppForeground: it sets lastRefreshTime to the current time, then calls pullPcStatus and pullPadStatus. I move that body into a public refreshLoginStatus and let the foreground callback call it, so both triggers stay identical. Reusing the throttled visibility route would be wrong here, because an explicit request could then be silently dropped. Making register serve this purpose would also be a poor fit, since it does subscription work as well as pulling.

Tablets need care. The constructor skips register there, so the icon layouts are never looked up and there is nothing to update. The new method therefore returns when pcIconLayout or padIconLayout is null, before it touches the clock or asks for anything. The foreground path should not be affected by that check, as its listener is probably only attached once register has run. The two comments that list what triggers a pull and who shares the clock also have to mention the new entry point.

Take a phone where the app came to the foreground at 100000. Both statuses are pulled and lastRefreshTime is 100000, now and afterwards. If the host wants fresh state at 110000, it has no call to make today; with the new method both pulls start and the clock becomes 110000, so the visibility throttle counts from there. On a tablet the same call leaves lastRefreshTime at 0 and pulls nothing. A test should pin down both cases, plus two host requests in quick succession each pulling both statuses.

@@ -1,7 +1,7 @@
 /*
  * Inflates a header view and keeps its PC and tablet login indicators in step with account state.
- * Status arrives three ways: pulls through AccountService (on register, on app foreground, on
- * throttled message-page visibility and on LoginStatusMessage), push listeners from
+ * Status arrives three ways: pulls through AccountService (on register, on host request, on app
+ * foreground, on throttled message-page visibility and on LoginStatusMessage), push listeners from
  * LoginSyncManager, and DeviceNotifyMessage, which sets only the PC icon glyph. View changes from
  * async results are posted to the main looper. On tablet devices the constructor skips register
  * and unregister returns at once.
@@ -63,7 +63,7 @@
     private View padIconLayout;
 
     /**
-     * Time of the last pull, in epoch milliseconds, shared by the foreground listener and the
+     * Time of the last pull, in epoch milliseconds, shared by refreshLoginStatus and the
      * visibility receiver; starting at 0 means the first visibility message always pulls.
      */
     private long lastRefreshTime = 0;
@@ -75,9 +75,7 @@
     private AppStateTracker.AppStateChangeListener appStateListener = new AppStateTracker.AppStateChangeListener() {
         @Override
         public void onAppForeground() {
-            lastRefreshTime = System.currentTimeMillis();
-            pullPcStatus();
-            pullPadStatus();
+            refreshLoginStatus();
         }
 
         @Override
@@ -167,6 +165,19 @@
         }
     }
 
+    /**
+     * Pulls both statuses at once and resets the throttle clock, no matter how recent the last pull
+     * was. Does nothing on tablets, where register never runs and there are no views to update.
+     */
+    public void refreshLoginStatus() {
+        if (pcIconLayout == null || padIconLayout == null) {
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        pullPcStatus();
+        pullPadStatus();
+    }
+
     public View getView() {
         return rootView;
     }
